An int array filled one value at a time reallocates far too often. Appending grows the capacity by a fixed step, and raising the size past the capacity allocates exactly what was asked for, so the next raise copies everything again. Code that builds a long list needs a way to ask an array for doubling growth, covering both appending and size raises. It must be opt-in: arrays that do not ask for it keep today's capacities. Copying from another array should take this choice over along with the growth step, as callers expect growth behaviour to travel together.

The array keeps a used length, m_size, inside a buffer whose capacity is m_max, and every reallocation copies the used values into a new buffer. How often that happens depends entirely on the capacity the caller of Enlarge asks for. Add asks for m_size + m_growBy, and SetSize asks for Enlarge(size, size), which leaves no spare slot at all. Both are reasonable for short lists and poor for long ones that are built one value at a time.

Add is the milder case. With the constructor's growth step of 10, appending 1000 values to a new array goes through capacities 10, 20, 30 and so on up to 1000, which is 100 allocations, each copying everything held so far. A caller can raise the step with SetGrowBy, but that means guessing the final length, and a fixed step still gives a copying cost that rises with the square of the length once the list outgrows the guess.

SetSize is the worse one. Calling it with 1, 2, 3 and 4 on a new array allocates buffers of 1, 2, 3 and 4 slots, so every call copies. The growth step plays no part there, so SetGrowBy does not help. This matters in practice: the sorted int array fills a temporary range list through SetAtGrow with a steadily rising index, and that method probably reaches SetSize with index plus one each time. I therefore want the new behaviour in SetSize as well as in Add, since an option that only helped Add would miss the path that suffers most.

The obvious shortcut is to make doubling the rule for everybody. I decide against it because the capacity can be observed. The buffer can be handed out through getArray, and some caller may depend on its length matching the size after a SetSize. That still has to be checked across the program, and an opt-in switch makes the question moot for existing code. So I add a boolean field m_growDouble, set to false in the constructor, and a setter SetGrowDouble next to SetGrowBy, with the same naming and path tracing. With the flag off, Add still requests m_size + m_growBy and SetSize still requests size.

Another option is a method that reserves a capacity up front. That works when the final length is known, but a list of ranges is collected precisely because its length is not known yet. Changing the growth rule fits that use better and needs one call at the start instead of an estimate.

The rule itself goes into one private helper, DoubledCapacity, which takes the smallest capacity that would do and returns the largest of that, m_max + m_growBy and m_max * 2. Including the growth step matters at the beginning, because doubling a capacity of zero gives zero. It also means SetGrowBy keeps a purpose when doubling is on: it becomes the least amount by which the capacity rises. Add passes m_size + 1 and SetSize passes size, so the result always covers the new used length. Since both callers ask only when the present capacity is too small, the result is also strictly larger than m_max.

With the flag on, the 1000 appends go through 10, 20, 40, 80, 160, 320, 640 and 1280, which is 8 allocations in place of 100. The SetSize sequence 1, 2, 3, 4 allocates 10 slots at the first call and nothing afterwards, and the call with 11 moves to 20. A single large jump is not inflated needlessly: SetSize(100) on a new array still allocates exactly 100, because 100 beats both 10 and 0.

For very large arrays, m_max * 2 no longer fits in an int once m_max reaches 2^30. The product then comes out negative, and so does the sum with the growth step if that overflows. Taking the maximum with the needed capacity discards either one, so the request falls back to the step or to exactly what is needed. The price of the option is memory: just after a reallocation about half the buffer can be unused, and getArray can return a longer array than before. That is another reason to leave the choice to the caller.

Copy already takes m_growBy from the source before it calls SetSize, so the new flag belongs beside it. Otherwise the target would pick up half of the source's growth behaviour. It follows that copying from an array without doubling turns doubling off in the target, just as its growth step is replaced. Because the flag is set before SetSize runs, the copy itself is sized by the source's rule. The comments on the growth step, on Add, on SetSize, on Copy and at the top of the class describe the old rules, so they need to mention the new one.

A test should pin both modes by looking at getArray().length. With the default, SetSize(3) on a new array gives 3 and an eleventh Add gives 20. With doubling on, SetSize(3) gives 10, the twenty-first Add gives 40, and SetSize(100) on a new array gives 100. It should also check that values survive each growth, that slots newly brought into use read as zero, and that Copy carries the flag in both directions.

@@ -2,9 +2,10 @@
  * Holds a growable list of int values in a plain array whose used length m_size can be smaller
  * than its capacity m_max. Enlarge is the single place that reallocates: it copies the used values
  * into a new zero-filled array. Add, SetSize and Load call it when capacity runs out, each with
- * its own growth rule. Removal shifts later values left and insertion shifts them right, while
- * SetAt only writes within the used length. Store and Load use an Archive as the element count
- * followed by each value, and Copy takes over another array's values and growth step.
+ * its own growth rule; SetGrowDouble switches Add and SetSize to a shared doubling rule. Removal
+ * shifts later values left and insertion shifts them right, while SetAt only writes within the
+ * used length. Store and Load use an Archive as the element count followed by each value, and Copy
+ * takes over another array's values and growth settings.
  */
 package com.sap.mdm.internal.util;
 
@@ -30,9 +31,14 @@
 	 */
 	int m_max;
 	/**
-	 * Step by which Add grows the capacity; SetGrowBy keeps it at least 1.
+	 * Step by which Add grows the capacity, or the least step of any growth in Add and SetSize while
+	 * m_growDouble is on; SetGrowBy keeps it at least 1.
 	 */
 	int m_growBy;
+	/**
+	 * Whether Add and SetSize at least double the capacity when it runs out; off by default.
+	 */
+	boolean m_growDouble;
 
 	public A2iIntArray()
 	{
@@ -44,6 +50,7 @@
 		m_elements = null;
 		m_size = 0;
 		m_growBy = 10;
+		m_growDouble = false;
 		m_max = 0;
 
 		if (LOG.bePath())
@@ -93,14 +100,14 @@
 			LOG.entering("Add", new Integer(newElement));
 		}
 
-		// When full, grows capacity by m_growBy, e.g. size 10 with growBy 10 gives capacity 20;
-		// failures are logged and rethrown.
+		// When full, grows capacity by m_growBy, e.g. size 10 with growBy 10 gives capacity 20, or
+		// by the doubling rule if that is on; failures are logged and rethrown.
 		if (m_size >= m_max)
 
 		{
 			try
 			{
-				Enlarge(m_size, m_size + m_growBy);
+				Enlarge(m_size, m_growDouble ? DoubledCapacity(m_size + 1) : m_size + m_growBy);
 			}
 
 			catch (RuntimeException rtex)
@@ -142,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Turns the doubling rule for Add and SetSize on or off. It suits long lists that are built one
+	 * value at a time, at the price of more unused slots in the buffer.
+	 */
+	public void SetGrowDouble(boolean growDouble)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("SetGrowDouble", new Boolean(growDouble));
+		}
+
+		m_growDouble = growDouble;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("SetGrowDouble");
+		}
+	}
+
+	/**
+	 * Capacity under the doubling rule: the largest of the needed capacity, one growth step more
+	 * than now, and double the current capacity. E.g. with growBy 10 it goes 10, 20, 40.
+	 */
+	private int DoubledCapacity(int needed)
+	{
+		// A sum or product that overflows turns negative and so loses to needed.
+		return Math.max(needed, Math.max(m_max + m_growBy, m_max * 2));
+	}
+
 	public void SetSize(int size)
 	{
 		if (LOG.bePath())
@@ -151,14 +187,15 @@
 
 		int oldSize = m_size;
 
-		// Growing past capacity allocates exactly size slots with no spare room. Otherwise only
-		// the used length changes and the buffer is kept, so shrinking never frees memory.
+		// Growing past capacity allocates exactly size slots with no spare room, unless the
+		// doubling rule is on. Otherwise only the used length changes and the buffer is kept, so
+		// shrinking never frees memory.
 		if (size > m_max)
 
 		{
 			try
 			{
-				Enlarge(size, size);
+				Enlarge(size, m_growDouble ? DoubledCapacity(size) : size);
 			}
 
 			catch (RuntimeException rtex)
@@ -509,9 +546,10 @@
 		{
 			A2iIntArray copyArray = (A2iIntArray) value;
 
-			// The growth step is taken over too; SetSize makes the used lengths equal before the
-			// values are copied.
+			// The growth step and the doubling choice are taken over too; SetSize makes the used
+			// lengths equal before the values are copied.
 			m_growBy = copyArray.m_growBy;
+			m_growDouble = copyArray.m_growDouble;
 			SetSize(copyArray.m_size);
 			for (int i = 0; i < m_size; i++)
 
